When copying the bundled database from assets fails, the only trace is a bare stack trace. It doesn't say which database or destination was involved, or whether cleanup left a file behind. Failed copies should be diagnosable from the device log, with the failure behaviour unchanged.

When the copy hits an IOException, the handler prints the stack trace, deletes the file at the database path and throws IllegalStateException. The printed trace goes out under the generic System.err tag and carries only what the IOException itself says, which for a failed read or write is often just a short system message. The text of the thrown exception names no database either. The result of delete is discarded, so a failed cleanup leaves a file at that path and nobody learns of it.

I replace the printed trace with an error entry under a tag of this class. It gives the asset name and destination path, and the exception goes along as the cause so the trace is kept. A second entry is needed only when cleanup fails. I could put the path into the IllegalStateException message instead, but that changes a text callers may already see, and it still would not cover the leftover file. The throw therefore stays exactly as it is.

The return value of delete alone is not enough for the second entry, because it is also false when no file was ever there, for example when the asset is missing on a first start. I check exists as well, so a warning appears only when something really remains. Its wording says the file is left in place and does not call it incomplete: the failure may come before anything is written, and then an older copy could still be sitting there. The byte count helps to tell these cases apart.

Take Main_uk.db with a write that fails halfway. Today the log shows the trace alone, whether or not the delete works. With the change it shows an error naming Main_uk.db and its path, plus a warning with the size if the delete fails. For a missing asset and no local file, delete and exists are both false, so only the error appears. A test should pin down both cases and the unchanged exception.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.obvolix.caloriecount.objects.GoogleFitActivity;
 import com.obvolix.caloriecount.objects.Localizer;
@@ -39,6 +40,11 @@
      * each open.
      */
     private static final int VERSION = 23;
+
+    /**
+     * Log tag shared by the adapter and its helper.
+     */
+    private static final String TAG = "MainDBAdapter";
 
     private static final String PortionTable = "Portion";
     private static final String googleFitTable = "GoogleFit";
@@ -539,8 +545,14 @@
                     outputStream.flush();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
-                context.getDatabasePath(newDatabaseName).delete();
+                File target = context.getDatabasePath(newDatabaseName);
+                Log.e(TAG, "Copying asset " + newDatabaseName + " to " + target.getPath() + " failed", e);
+                // delete also returns false when there was no file at all, so exists tells whether
+                // something really stays behind.
+                if (!target.delete() && target.exists()) {
+                    Log.w(TAG, "Database file left in place after failed copy: " + target.getPath()
+                            + " (" + target.length() + " bytes)");
+                }
                 throw new IllegalStateException("Main database could not be copied from assets", e);
             }
 
